The profile settings screen reports a user-info view to analytics when it is being hidden as well as when it appears, so one visit can count twice. It also counts a view if it is created while hidden. Record a view only when the screen is actually on display, including its first display, so the numbers reflect real visits. Spinner positions must still be correct whenever the screen is shown.

The cause is in onHiddenChanged. It receives the hidden flag but never reads it, so setting the lifecycle owner, positioning the two spinners and calling logUserInfoView all happen on every call, whichever way visibility moved. onViewCreated passes isHidden into the same method, which looks as if it distinguishes the two states, but the value has no effect there either. The analytics call is the part that does harm: a hide is recorded as a view.

Take a screen that opens visible, is hidden once and is then shown again. Today onViewCreated calls onHiddenChanged(false) and logs one view, the hide calls it with true and logs a second, and the return logs a third, although the user saw the screen twice. With the new lines the same sequence logs at creation, nothing on the hide, and once on the return, so two. If the view is created while isHidden is true, the present code logs one view before anybody sees the screen and another when it is shown. The new code logs nothing at creation and one on the show.

The smallest remedy would be an early return at the top of onHiddenChanged, with onViewCreated still calling it. I don't want that alone, because a view created hidden would then get neither its lifecycle owner nor its spinner positions until a later show. Setting up the view and reacting to visibility are separate jobs, so onViewCreated takes the setup itself: bind, assign viewLifecycleOwner, apply the positions, and log only if not hidden. onHiddenChanged then returns early on a hide, and otherwise refreshes the positions and logs. The owner belongs to a particular view, so assigning it once per created view is enough and a visibility change has no need to repeat it. I keep that assignment after executePendingBindings, which is the order it has now.

Both paths need countryIndex and prefectureIndex applied, so a small private helper holds those two calls. A hide no longer touches the spinners. With countryIndex at 3, a hide today selects row 3 on a screen that is going away; afterwards the hide leaves the spinner alone and the next show selects row 3 again, so what the user sees on return still comes from the view model. The settings top screen opens this one through replaceFragment with newInstance, and that path must keep logging its first display without waiting for a visibility callback, which the check in onViewCreated covers.

The comments that describe the flag as unchecked and onViewCreated as calling onHiddenChanged become false, so they change too, including the summary at the top. A test should pin the count of logUserInfoView calls: one after a visible creation, none added by onHiddenChanged(true), one added by onHiddenChanged(false), and none after a hidden creation. It should also check that both spinners take the view model's indexes at creation, hidden or not, and again on each show.

@@ -4,8 +4,9 @@
  * re-registers view-model observers each time a view is created. Row taps either open that row's
  * spinner or show a date dialog whose result is written back to the view model. Saving goes
  * through the view model: its success event shows a confirmation dialog that pops the screen, and
- * its error event shows the network error dialog. Spinner positions and the analytics view log are
- * reapplied in onHiddenChanged, which onViewCreated also calls once.
+ * its error event shows the network error dialog. Spinner positions are applied when a view is
+ * created and each time the screen is shown again. The analytics view log is sent only while the
+ * screen is on display, never when it is being hidden.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.setting
 
@@ -134,27 +135,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opened by a replace, the screen gets no onHiddenChanged: bind the adapters, then run it once shown.
+        // Opened by a replace, the screen gets no onHiddenChanged, so the first display is set up
+        // here. The adapters are bound before the spinner positions are applied.
         binding.executePendingBindings()
-        // Passing isHidden gives the first display the same refresh as a later show.
-        onHiddenChanged(isHidden)
-    }
-
-    /**
-     * The hidden flag is not checked, so the owner, the spinner positions and the analytics log
-     * are applied on both hide and show.
+        // The binding is kept across view recreation, so each new view gives it a fresh owner.
+        binding.lifecycleOwner = viewLifecycleOwner
+        restoreSpinnerPositions()
+
+        // A view created while hidden is logged later, once onHiddenChanged reports it as shown.
+        if (!isHidden) {
+            AnalyticsEvents.instance.logUserInfoView()
+        }
+    }
+
+    /**
+     * Only a show refreshes the spinner positions and counts as a view; a hide does nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        binding.lifecycleOwner = viewLifecycleOwner
-        // Indexes come from the view model, which restores the chosen rows after the view is
-        // rebuilt.
+        if (hidden) {
+            return
+        }
+
+        restoreSpinnerPositions()
+        AnalyticsEvents.instance.logUserInfoView()
+    }
+
+    /***** Private Methods  *****/
+    /**
+     * Indexes come from the view model, which restores the chosen rows after the view is rebuilt.
+     */
+    private fun restoreSpinnerPositions() {
         binding.countrySpinner.setSelection(viewModel.countryIndex)
         binding.prefectureSpinner.setSelection(viewModel.prefectureIndex)
-
-        AnalyticsEvents.instance.logUserInfoView()
-    }
-
-    /***** Private Methods  *****/
+    }
+
     private fun observeViewModel() {
         // Each new address string starts a code lookup; a null value throws because of the !!.
         viewModel.fullAddressText.observe(viewLifecycleOwner) { address ->
